Reward videos never tell the caller whether the user actually earned the reward. The TT SDK's reward verification result is only written to the log, and the GDT SDK's reward callback is only logged as well. The event listener hears about a close, but a close looks the same whether the video was watched to the end or dismissed early. So a screen that grants a "double reward" cannot tell when to grant it. Callers should get the reward outcome from both SDKs. They should also be able to check, when the close arrives, whether this video earned its reward.

The reward video paths here come in four flavours: TT with and without a wait dialog, and GDT with and without a wait dialog. All of them funnel user-facing events into the single AdEventListener. That listener has three methods. onAdClick is for express ad clicks, onAdClose fires when a reward video is dismissed, and onAdError carries 1 when a non-dialog video is cached and 2 when a load fails. The one thing a reward video exists for, the reward, never reaches it.

In the TT interaction listener, onRewardVerify builds a string like "verify:true amount:1 name:…" and passes it to LogUtils.k, and that is the end of it. The comment there even says nothing is passed to the listener. In both GDT loaders, onReward is a single Logger.wtf line. The onAdClose comment in the TT listener says it fires whether or not the reward was verified, so a caller that hands out coins on close is either too generous or has to guess.

Here is a concrete case under the current lines. Say the TT SDK calls onRewardVerify(true, 1, "双倍奖励激励") and the user then closes the video. The log shows "Callback --> verify:true amount:1 name:双倍奖励激励", and the AdEventListener receives onAdClose(). Now say the user skips after two seconds and the SDK calls onRewardVerify(false, …) or nothing at all. The AdEventListener still receives exactly onAdClose(). The caller has no way to tell the two apart.

The obvious move would be a fourth method on AdEventListener. I do not want that. The interface is public and other parts of the program probably implement it already, possibly as anonymous classes in activities. Adding an abstract method breaks every one of them. A default method would depend on the project's Java 8 desugaring for Android, which I would rather not lean on here. Squeezing the reward into onAdError as a third code is worse. That channel is already stretched, with 1 meaning "cached", which is not an error at all. Putting a success signal there would make it even harder to read.

So the reward gets its own optional receiver: a small interface with one method taking the verified flag, the amount and the name, set through its own setter. It follows the same pattern as setOnClickListener. Callers that do not care change nothing, and those that do opt in. The names on it are ones users must call, so they need to read plainly. I am calling the interface RewardListener, the setter setOnRewardListener and the callback onReward(boolean verified, int amount, String name).

A listener alone is not enough for callers that already hang their logic on onAdClose. They want to ask, at close time, whether this video earned the reward. For that I keep a public boolean, rewardEarned, next to the listener fields. That matches how this class already exposes its state (adShown, rewardVideoAd and the rest are public fields). It turns true when either SDK confirms the reward. It is cleared before each new reward video gets a chance to show, so a reward from the previous video cannot leak into the next one.

Both SDKs need to update the flag and notify the listener the same way, so I route them through one private helper. It sets rewardEarned only when verified is true and forwards the outcome to rewardListener when one is set. Setting it only on true means a later false report cannot undo an earlier confirmation. A video that reports only false leaves the flag false, which is exactly what a caller checking it on close needs.

The TT path calls the helper from onRewardVerify with the SDK's own three values, after the existing log line, so the log output stays the same. GDT's onReward carries no parameters in the listener as written, and nothing in these loaders configures a reward amount or name. I will not invent them. GDT therefore reports verified true, amount 0 and a null name, and the interface's documentation says so. That way no caller mistakes the 0 for a real amount.

Where the flag gets cleared matters. For GDT, the natural spot is right next to the existing adShown = false before loadAD, in both createGdtRewardVideoWithDialog and createGdtRewardVideo. The reasoning is the same as for adShown: leftover state from the last load must not influence this one. For TT, the two load methods differ but both call rewardVideoAdListen from onRewardVideoAdLoad before the video can be shown, as the comment at its top already states. Clearing the flag there covers both TT variants in one place and happens before any show. The only window where the flag still holds the old value is between the request and the load callback, when no video is on screen and no close can arrive. If the TT load fails, onError reports 2 and no close follows, so a stale value is never paired with a close.

Next, the comments that would become false. The note at the top of rewardVideoAdListen says closing is the only event forwarded and the rest are logged. It needs to mention the reward listener and the reset. The onRewardVerify comment saying the result is only logged must change too. The onAdClose comment, that it fires whether or not the reward was verified, stays true and stays as it is. AdEventListener's own documentation is untouched because its contract does not change. It gets the same calls, with the same codes, in the same order as today.

Here are the examples under the new lines. With a reward listener set, TT onRewardVerify(true, 1, "双倍奖励激励") still logs the same string. The listener then receives onReward(true, 1, "双倍奖励激励"), rewardEarned becomes true, and the following onAdClose on the AdEventListener can check it. A GDT video closed before its reward point produces onADClose as before. onReward never ran, so rewardEarned is still the false set just before loadAD, and the reward listener was never called. A GDT video watched through produces onReward(true, 0, null) first and then onAdClose.

There are two more edge cases. If no reward listener is set, the helper still keeps rewardEarned current, so the flag works on its own for callers that only implement AdEventListener. If the TT SDK reports onRewardVerify(false, …), the listener hears verified false, so it can tell "not granted" apart from "never reported", while the flag stays false.

Threading should not need anything new. Both SDKs deliver these callbacks the same way they deliver the close and error callbacks the class already forwards, probably on the main thread. The new field is written and read in the same context as adShown.

A test should check several things. First, that the TT interaction listener's onRewardVerify(true, …) both sets rewardEarned and reaches the reward listener with the exact three values. Second, that onRewardVerify(false, …) reaches the listener but leaves the flag false. Third, that GDT's onReward delivers true, 0 and null. Fourth, that starting a new GDT request, or loading a new TT video, clears a flag left true by the previous one. And last, that AdEventListener still receives only onAdClose, onAdClick and the 1 and 2 error codes exactly as before.

@@ -78,6 +78,19 @@
     // 点击监听
     public AdEventListener listener;
 
+    /**
+     * Receives the reward outcome of reward videos from both SDKs; null until setOnRewardListener
+     * is called, in which case rewards are only logged.
+     */
+    public RewardListener rewardListener;
+
+    /**
+     * True once either SDK has confirmed the reward for the current reward video, so it can be
+     * checked in onAdClose to tell a finished video from an early dismissal. Cleared before each
+     * new reward video is shown.
+     */
+    public boolean rewardEarned = false;
+
     // 广点通
     public RewardVideoAD gdtRewardVideoAd;
     /**
@@ -403,6 +416,25 @@
      */
     public void setOnClickListener(AdEventListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for reward outcomes of TT and GDT reward videos; passing null stops them
+     * being reported, though rewardEarned is still kept up to date.
+     */
+    public void setOnRewardListener(RewardListener rewardListener){
+        this.rewardListener = rewardListener;
+    }
+
+    // Marks the reward as earned when the SDK confirms it and hands the outcome to the reward
+    // listener, if one is set. Called from the reward callbacks of all four reward video loaders.
+    private void dispatchReward(boolean verified, int amount, String name) {
+        if (verified) {
+            rewardEarned = true;
+        }
+        if (rewardListener != null) {
+            rewardListener.onReward(verified, amount, name);
+        }
     }
 
     // 加载穿山甲激励视频广告，带dialog
@@ -536,7 +568,10 @@
     private void rewardVideoAdListen() {
 
         // Must be called only after rewardVideoAd has been set, as both load callbacks do; closing
-        // the video is the only event forwarded to the listener, the rest are logged.
+        // the video is the only event forwarded to the listener and the reward outcome goes to the
+        // reward listener, the rest are logged. Runs once per loaded video, so the reward flag of
+        // the previous video is cleared here before this one can be shown.
+        rewardEarned = false;
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
@@ -573,10 +608,12 @@
             //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                // The reward result is only logged; nothing is passed to the listener.
+                // The reward result is logged and passed on to the reward listener; the click,
+                // close and error listener is not involved.
                 String logString = "verify:" + rewardVerify + " amount:" + rewardAmount +
                         " name:" + rewardName;
                 LogUtils.k("Callback --> " + logString);
+                dispatchReward(rewardVerify, rewardAmount, rewardName);
             }
 
             @Override
@@ -689,6 +726,8 @@
             @Override
             public void onReward() {
                 Logger.wtf("优量汇激励视频:onReward");
+                // This SDK reports no amount or name with the reward, so 0 and null are passed.
+                dispatchReward(true, 0, null);
             }
 
             @Override
@@ -723,7 +762,9 @@
         // 开始拉取广点通广告
         adShown = false;
         // adShown has to be reset before loadAD because the callbacks read it; leaving it true
-        // from a previous load would keep the new video from being shown.
+        // from a previous load would keep the new video from being shown. rewardEarned is cleared
+        // for the same reason, so a reward from the last video does not count for this one.
+        rewardEarned = false;
         gdtRewardVideoAd.loadAD();
     }
 
@@ -769,6 +810,8 @@
             @Override
             public void onReward() {
                 Logger.wtf("优量汇激励视频:onReward");
+                // This SDK reports no amount or name with the reward, so 0 and null are passed.
+                dispatchReward(true, 0, null);
             }
 
             @Override
@@ -801,6 +844,8 @@
 
         // 开始拉取广点通广告
         adShown = false;
+        // The reward flag of the previous video is cleared so it does not count for this one.
+        rewardEarned = false;
         // Starts the request; the show happens later in onADLoad or onVideoCached.
         gdtRewardVideoAd.loadAD();
     }
@@ -820,4 +865,14 @@
          */
         void onAdError(int code);
     }
+
+    /**
+     * Optional callback for the reward outcome of reward videos, set through setOnRewardListener.
+     * TT videos report the values of onRewardVerify, which may say the reward was not verified;
+     * GDT videos report only that the reward was granted, with verified true, amount 0 and a null
+     * name.
+     */
+    public interface RewardListener{
+        void onReward(boolean verified, int amount, String name);
+    }
 }
